The app reads a stored server address before falling back to the built-in default, but nothing ever writes that setting. The only way to point the app at another tracking server is the gpstracker.server system property. A settings screen needs to store a server address, go back to the default, and tell whether the system property overrides the stored value. Bad input must be rejected: it should be an http or https address with a host. Switching to a different server must forget the saved user, the session cookies, the contact number and the manager's phone, because they belong to the old server.

Today getServerAddress looks at the gpstracker.server system property first. If that is missing or empty, it reads the SERVER_ADDRESS preference, or DEFAULT_SERVER when init has not run yet. Whatever comes out gets a trailing "/". So the stored setting is half built: the key is read, but the class offers no method that writes it. Nothing in the program can put a value there, so the preference branch always ends at DEFAULT_SERVER.

What I need is a small public surface for a settings screen. One method stores an address, one goes back to the default, and one tells whether the system property makes the stored value irrelevant. The last one matters because getServerAddress lets the property win. Without it, a settings field would seem to accept a change that never takes effect. The check reads the same property with the same "null or empty" test getServerAddress uses. Like getServerAddress, it works before init, and the class comment has to say so.

To keep the two reads from drifting apart, I pull the property name into a constant SERVER_PROPERTY. I also split getServerAddress into two private helpers: storedServerAddress, which keeps the "preferences == null ? DEFAULT_SERVER : getString(...)" expression exactly, and withTrailingSlash, which keeps the endsWith("/") rule. The public result of getServerAddress does not change for any input: same order of sources, same emptiness test, same slash rule, and still no trimming.

Validation belongs here rather than in the screen. The address becomes the Retrofit base URL in AppModule, and ReportActivity builds URLs by appending to it. A bad stored value would break every request on the next start, and the user would have no way back short of clearing app data. I use java.net.URI because it is in the standard library. The input is trimmed, then parsed, and it must have an http or https scheme, compared in Locale.ROOT lower case. It also needs a host and must have no query or fragment. A query or fragment on a base address would break every path appended to it. Anything else throws IllegalArgumentException with the text "Not a server address: " plus the raw input, and a parse failure is kept as the cause. An exception, rather than a boolean, lets the screen show an error while keeping the happy path simple: saveServerAddress returns the normalized address so the field can show what was actually stored.

The session is the subtle part. The saved User, the cookies keyed by host name, and the contact number all came from the server the user logged in to. The manager's phone kept for the login screen is the phone of a user on that same server. If the server changes and these stay, the next start would probably restore a user and cookies that the new server has never issued. The login screen would also offer a phone from another deployment.

So when the effective stored address changes, storeServerAddress removes USER, COOKIES, CONTACT_NUMBER and MANAGER_PHONE in the same editor that writes the address, so one apply covers both. That is more than clearSession removes, on purpose: logout keeps the manager's phone because the server stays the same, and here it does not. I considered calling clearSession and then removing the phone separately. That would mean two editors and two applies for one user action, so I keep it in one place.

"Changes" has to be judged on normalized values, or saving the address that is already in effect would wipe the session for nothing. The previous value is withTrailingSlash(storedServerAddress()). The next value is the normalized input, or withTrailingSlash(DEFAULT_SERVER) when resetting. I compare with equals rather than ignoring case, because the path part of a base URL can be case sensitive. At worst, a change in host case costs one extra login.

resetServerAddress passes null to the same helper, which removes SERVER_ADDRESS instead of writing DEFAULT_SERVER. That way a later change to the built-in default reaches users who never chose their own server. These writers need init, like the other savers. The class comment already says init must run first apart from the named exceptions, and I only add isServerAddressOverridden to those exceptions.

Two examples. Take saveServerAddress("http://127.0.0.1:8082") with nothing stored yet. The input has scheme http, host 127.0.0.1 and no query, so it passes. It is normalized to "http://127.0.0.1:8082/", which equals the previous value (DEFAULT_SERVER already ends in "/"). The address is written and the session stays; getServerAddress then returns "http://127.0.0.1:8082/" exactly as before. Now take saveServerAddress("127.0.0.1:8082"). URI parsing fails because a scheme cannot start with a digit, so the call throws IllegalArgumentException, nothing is written, and getServerAddress keeps returning "http://127.0.0.1:8082/". Under the present code neither call exists, and the stored branch can only ever give the default.

Callers need no change. getServerAddress keeps its signature and result, and the other methods are untouched. The Retrofit instance in AppModule is probably built once from getServerAddress, so a new address most likely takes effect on the next start. The settings screen will have to say that or restart. The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin these cases down. Saving the address already in effect keeps the user and cookies. Saving a different address drops the user, cookies, contact number and manager phone, and getServerAddress returns the new address with its slash. resetServerAddress after a custom address drops the session again, and getServerAddress returns DEFAULT_SERVER. Inputs without a scheme, with ftp, without a host, or with a query throw and leave the setting alone. isServerAddressOverridden is true exactly when the property is set and not empty, including before init.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's stored settings and session. init(Context) must run first (the application does it),
- * except for getServerAddress, which also works before.
+ * except for getServerAddress and isServerAddressOverridden, which also work before.
  */
 public final class Prefs {
 
@@ -25,6 +28,7 @@
     private static final String MANAGER_PHONE = "manager_phone";
     private static final String SERVER_ADDRESS = "server_address";
     private static final String COOKIES = "cookies";
+    private static final String SERVER_PROPERTY = "gpstracker.server";
 
     private static final Gson gson = new Gson();
     private static SharedPreferences preferences;
@@ -38,11 +42,35 @@
 
     /** The base address (ending in "/") every server URL is built on. */
     public static String getServerAddress() {
-        String address = System.getProperty("gpstracker.server");
+        String address = System.getProperty(SERVER_PROPERTY);
         if (address == null || address.isEmpty()) {
-            address = preferences == null ? DEFAULT_SERVER : preferences.getString(SERVER_ADDRESS, DEFAULT_SERVER);
+            address = storedServerAddress();
         }
-        return address.endsWith("/") ? address : address + "/";
+        return withTrailingSlash(address);
+    }
+
+    /** Whether the system property gpstracker.server names the server, so that the stored address has no effect. */
+    public static boolean isServerAddressOverridden() {
+        String address = System.getProperty(SERVER_PROPERTY);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Stores the server to use from now on: an http or https address with a host, made to end in "/".
+     * Choosing another server than the stored one forgets the session and the manager's phone, which belong to the old one.
+     *
+     * @return the address as stored
+     * @throws IllegalArgumentException if the address is not such an address
+     */
+    public static String saveServerAddress(String address) {
+        String normalized = withTrailingSlash(checkServerAddress(address));
+        storeServerAddress(normalized);
+        return normalized;
+    }
+
+    /** Goes back to DEFAULT_SERVER, forgetting the session as saveServerAddress does if that changes the server. */
+    public static void resetServerAddress() {
+        storeServerAddress(null);
     }
 
     /** Keeps the logged-in user, and their manager's phone (attribute managerPhone) for the login screen. */
@@ -91,8 +119,51 @@
         preferences.edit().putString(COOKIES, gson.toJson(cookies)).apply();
     }
 
-    /** Forgets the logged-out user, their session cookie and what was loaded for them; the manager's phone stays for the login screen. */
+    /**
+     * Forgets the logged-out user, their session cookie and what was loaded for them; the manager's phone stays for the login screen.
+     * Changing the server forgets the manager's phone as well.
+     */
     public static void clearSession() {
         preferences.edit().remove(USER).remove(COOKIES).remove(CONTACT_NUMBER).apply();
     }
+
+    private static String storedServerAddress() {
+        return preferences == null ? DEFAULT_SERVER : preferences.getString(SERVER_ADDRESS, DEFAULT_SERVER);
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /** Stores the address, or removes it when null; a server other than before also drops the session and the manager's phone. */
+    private static void storeServerAddress(String address) {
+        String previous = withTrailingSlash(storedServerAddress());
+        String next = address != null ? address : withTrailingSlash(DEFAULT_SERVER);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (address != null) {
+            editor.putString(SERVER_ADDRESS, address);
+        } else {
+            editor.remove(SERVER_ADDRESS);
+        }
+        if (!previous.equals(next)) {
+            editor.remove(USER).remove(COOKIES).remove(CONTACT_NUMBER).remove(MANAGER_PHONE);
+        }
+        editor.apply();
+    }
+
+    private static String checkServerAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + address, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!scheme.equals("http") && !scheme.equals("https")) || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Not a server address: " + address);
+        }
+        return trimmed;
+    }
 }
